The invoice list query falls apart on any reply that is not exactly the shape it expects. Some cases throw an unchecked exception out of the service instead of returning a response: a body that is not JSON, a missing hits object, a hit count given as a plain number, a missing page size, or one stored invoice with a broken payload or a non-numeric tax rate. Malformed replies should come back as an ordinary failure response. A single unreadable invoice should be left out of the page rather than sinking the whole page.

Today resolveReturnData trusts the search reply completely. It parses the body with JSONObject.parseObject, casts resultObj.get("hits") to JSONObject, casts hitsObj.get("total") to JSONObject and reads its value. Then it walks every hit, casting _source, reparsing the objJson string and converting it to InvoiceBO. Each of these steps can throw, and none of the throws is an IOException. So none of them reaches the catch blocks in esQryComInvoiceList. They escape the service as runtime exceptions, and the caller gets no FscComInvoiceListPageQueryBusiRspBO at all.

The comment above the cast already admits one of the gaps. A reply where total is a plain number fails the JSONObject cast. That is the older hits shape, where "total": 25 stands on its own rather than inside {"value": 25, "relation": "eq"}. The page arithmetic has a second gap. total%pageSize unboxes pageSize, so a request without a page size ends in a NullPointerException, and a page size of 0 ends in an ArithmeticException. rspBO.setPageNo(pageNo) passes a null page number straight through.

The worst gap is in the per-hit loop. One document whose objJson is empty, missing or not valid JSON aborts the whole page. The same goes for a document whose tax field is not a number, because new BigDecimal throws NumberFormatException. One bad stored invoice makes every list query that touches it fail.

I want to keep the shape of the method and make each stage tolerant. A failure should happen only when the reply is genuinely unusable. I add three private helpers next to resolveReturnData. failResolve sets the existing failure code "失败" and a description. resolveTotal reads total in either shape. resolveInvoice turns one hit into an InvoiceBO, or returns null when it cannot. All three are private, so the public method esQryComInvoiceList keeps its signature and its call to resolveReturnData unchanged.

For the reply as a whole, I catch fastjson's JSONException around the first parse, which needs the com.alibaba.fastjson.JSONException import. I also treat a null parse result or a hits entry that is not an object as unreadable. Both go to failResolve with "ES查询发票列表返回值解析失败!" and the raw reply is logged. I reuse the failure code "失败" because the I/O paths in esQryComInvoiceList already use it for ES failures. Callers probably already treat it as a failed search, and inventing a new code would add something they might not recognise.

The success code "0000" used to be set at the top of the method, so it was in place before anything could fail. I move it to just after the hits object is confirmed. The comment that explained why it was set first is rewritten to say it is set once the reply is known to be readable. The empty-result branch still reports 0000 with "未查询到发票列表信息!", as before.

resolveTotal accepts a JSONObject total by reading its value field, and a Number total by taking its intValue. Anything else gives null. When the total is null, because the reply has no total or it has an unexpected type, I fall back to the number of returned hits and log a warning. I prefer this to a failure because the rows themselves are still good. A page count computed from what was returned is more useful than no page. The old comment about the failing cast is replaced with one that states both accepted shapes and the fallback.

For the page count, the effective page size is pageSize when it is present and at least 1. Otherwise it is the number of hits on this page. The query builder probably applies its own default size when the request has none, so the returned hit count is the best local estimate of that size. At this point the hit count is at least 1, because the empty branch has already returned, so the division cannot be by zero. A null pageNo becomes 1, the same value the empty branch already reports.

resolveInvoice takes the raw array element rather than calling getJSONObject, so an element that is not an object is simply skipped. It checks that _source is an object and that objJson is non-empty. It wraps the parse and the toJavaObject conversion in a JSONException catch and treats a null result as unreadable. Each skip after the object check logs the hit's _id so the bad document can be found. The tax block moves into this helper unchanged, with one addition: a NumberFormatException leaves the original tax text in place instead of aborting. I keep the discarded setScale call and the multiply by 100 exactly as they are. The displayed tax value for numeric rates must not change as a side effect of this work.

The loop now counts skipped hits and logs a summary when any were dropped. If every hit on the page was unreadable, returning a successful empty page would be misleading, because data matched but cannot be shown. In that case I return failResolve with the same parse-failure description. recordsTotal keeps the ES total even when some hits were skipped. It describes how many invoices matched, not how many rendered, and the existing comment that total is the page count and recordsTotal the hit count stays true.

Take a reply whose hits.total is the number 25, with 10 well-formed hits and pageSize 10, pageNo 2. Today the (JSONObject) cast throws ClassCastException and the caller gets an exception. With the change, total is 25 and totalPageNo is 25%10 = 5, which is not 0, so 25/10 + 1 = 3. The response has code 0000, total 3, recordsTotal 25, pageNo 2 and 10 rows. Now take the same reply with the object-shaped total and pageSize null. Today that is a NullPointerException in the modulo. Now the effective size is 10 and the result is again 3 pages with pageNo 1 if pageNo is also null.

For a page of 10 hits where one objJson is "abc", the whole call currently throws a fastjson parse exception. With the change, the bad hit is logged with its _id and the response carries 9 rows and "查询发票列表信息成功". An invoice whose tax is "0.13" still becomes "13.00". A tax value such as "免税" is now kept as is instead of throwing.

A test should pin down several cases. The number-shaped and object-shaped totals should give the same page fields. A missing total should fall back to the hit count. A null or zero pageSize should produce no arithmetic exception. A non-JSON body and a body without hits should return code "失败" with the parse-failure description. One broken objJson among good hits should drop exactly that row, and a page made only of broken hits should fail. A non-numeric tax should survive unchanged while numeric tax output stays identical to today. The class header comment also gets a sentence saying that unreadable replies end in an error response and unreadable hits are left out.

@@ -4,12 +4,15 @@
  * low-level REST client, and the raw JSON reply is mapped into the paged response. A missing index
  * is created and the request retried once; any other I/O failure ends in an error response without
  * a second call. resolveReturnData runs only after a reply body has been read, and it takes
- * pageSize and pageNo from the request to fill the page fields.
+ * pageSize and pageNo from the request to fill the page fields. A reply that cannot be read as a
+ * search result ends in an error response, and single hits whose invoice data cannot be read are
+ * left out of the page instead of failing the whole query.
  */
 package com.zenronix.fsc.common.busi.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.bo.InvoiceBO;
 import com.zenronix.fsc.busibase.busi.bo.FscComInvoiceListPageQueryBusiReqBO;
@@ -131,9 +134,6 @@
      */
     private FscComInvoiceListPageQueryBusiRspBO resolveReturnData(String result,FscComInvoiceListPageQueryBusiRspBO rspBO, Integer pageSize, Integer pageNo){
 
-        // The success code is set first, so the empty-result branch below also reports 0000,
-        // together with a "no invoices found" description.
-        rspBO.setRespCode("0000");
         /* ES的返回值
         {
         "took": 7,    // 耗费的时间
@@ -155,18 +155,39 @@
         }*/
 
         // 1、解析结果集数据
-        JSONObject resultObj = JSONObject.parseObject(result);
-        // Expects the reply shape shown in the sample above: a hits object whose total is an
-        // object with a value field. A reply where total is a plain number fails the JSONObject
-        // cast.
-        JSONObject hitsObj = (JSONObject) resultObj.get("hits");
-        JSONObject totalObj = (JSONObject) hitsObj.get("total");
-
-        //1.1 总条数
-        Integer total = totalObj.getInteger("value");
+        JSONObject resultObj;
+        try {
+            resultObj = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            log.error("ES查询发票列表返回值无法解析", e);
+            return failResolve(rspBO, "ES查询发票列表返回值解析失败!");
+        }
+        // The hits object is the only part of the reply that is required; without it there is
+        // nothing to page, so the reply is reported as unreadable instead of failing with a cast
+        // or null pointer error.
+        Object hitsValue = resultObj == null ? null : resultObj.get("hits");
+        if (!(hitsValue instanceof JSONObject)) {
+            log.error("ES查询发票列表返回值缺少hits---->" + result);
+            return failResolve(rspBO, "ES查询发票列表返回值解析失败!");
+        }
+        JSONObject hitsObj = (JSONObject) hitsValue;
+        // The success code is set once the reply is known to be readable, so the empty-result
+        // branch below also reports 0000, together with a "no invoices found" description.
+        rspBO.setRespCode("0000");
 
         //1.2 将JSONArray数据转出来，并对数据进行拼接，并保存到list
         JSONArray listObject = hitsObj.getJSONArray("hits");
+        int hitCount = listObject == null ? 0 : listObject.size();
+
+        //1.1 总条数
+        // Both reply shapes are accepted: total as an object with a value field, or total as a
+        // plain number. When the reply carries no usable total, the number of returned hits is
+        // used instead.
+        Integer total = resolveTotal(hitsObj);
+        if (total == null) {
+            log.warn("ES查询发票列表返回值缺少总条数，使用本页条数代替");
+            total = hitCount;
+        }
         // With no hits, pageNo is forced to 1 and the page count to 0. recordsTotal still carries
         // the ES total, which can be non-zero when the requested page lies past the last match.
         if(listObject==null||listObject.size()<1){
@@ -178,31 +199,113 @@
             return  rspBO;
         }
         List<InvoiceBO> rows = new ArrayList<>();
-        for (int i = 0; i < listObject.size(); i++) {
-            JSONObject hitObj = listObject.getJSONObject(i);
-            // Each invoice is stored as a JSON string in the objJson field of _source, so it is
-            // parsed a second time before being mapped onto InvoiceBO.
-            JSONObject data = (JSONObject)hitObj.get("_source");
-            String objJsonStr = data.getString("objJson");
+        int skipped = 0;
+        for (int i = 0; i < hitCount; i++) {
+            InvoiceBO invoiceBO = resolveInvoice(listObject.get(i));
+            if (invoiceBO == null) {
+                skipped++;
+                continue;
+            }
+            rows.add(invoiceBO);
+        }
+        if (skipped > 0) {
+            log.warn("ES查询发票列表有" + skipped + "条记录无法解析，已跳过");
+        }
+        // Matches exist but none of them could be read, so an empty success page would hide the
+        // problem.
+        if (rows.isEmpty()) {
+            return failResolve(rspBO, "ES查询发票列表返回值解析失败!");
+        }
+        // 总页数
+        // Without a usable page size the number of hits on this page stands in for it; hitCount
+        // is at least 1 here because the empty-result branch has already returned.
+        int effectivePageSize = (pageSize == null || pageSize < 1) ? hitCount : pageSize;
+        Integer totalPageNo = (total % effectivePageSize == 0) ? total / effectivePageSize : total / effectivePageSize + 1;
+        // total receives the page count, while recordsTotal receives the number of hits.
+        rspBO.setTotal(totalPageNo);
+        rspBO.setRecordsTotal(total);
+        rspBO.setPageNo(pageNo == null ? 1 : pageNo);
+        rspBO.setRespDesc("查询发票列表信息成功");
+        rspBO.setRows(rows);
+        return rspBO;
+    }
+
+    /**
+     * 读取命中总条数，兼容对象形式（含value字段）和数字形式
+     * @param hitsObj ES返回值中的hits对象
+     * @return 总条数，无法读取时返回null
+     */
+    private Integer resolveTotal(JSONObject hitsObj) {
+        Object totalValue = hitsObj.get("total");
+        if (totalValue instanceof JSONObject) {
+            return ((JSONObject) totalValue).getInteger("value");
+        }
+        if (totalValue instanceof Number) {
+            return ((Number) totalValue).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * 将单条命中记录解析为发票对象
+     * @param hitValue hits数组中的一条记录
+     * @return 发票对象，记录无法解析时返回null
+     */
+    private InvoiceBO resolveInvoice(Object hitValue) {
+        if (!(hitValue instanceof JSONObject)) {
+            log.warn("ES发票记录格式错误，已跳过");
+            return null;
+        }
+        JSONObject hitObj = (JSONObject) hitValue;
+        String hitId = hitObj.getString("_id");
+        // Each invoice is stored as a JSON string in the objJson field of _source, so it is
+        // parsed a second time before being mapped onto InvoiceBO.
+        Object sourceValue = hitObj.get("_source");
+        if (!(sourceValue instanceof JSONObject)) {
+            log.warn("ES发票记录缺少_source，已跳过，_id---->" + hitId);
+            return null;
+        }
+        String objJsonStr = ((JSONObject) sourceValue).getString("objJson");
+        if (StringUtils.isEmpty(objJsonStr)) {
+            log.warn("ES发票记录缺少objJson，已跳过，_id---->" + hitId);
+            return null;
+        }
+        InvoiceBO invoiceBO;
+        try {
             JSONObject objJson = JSONObject.parseObject(objJsonStr);
-            InvoiceBO invoiceBO = JSON.toJavaObject(objJson,InvoiceBO.class);
-
-            // 对税率进行单独处理
-            if(!StringUtils.isEmpty(invoiceBO.getTax())){
+            invoiceBO = JSON.toJavaObject(objJson,InvoiceBO.class);
+        } catch (JSONException e) {
+            log.warn("ES发票记录objJson无法解析，已跳过，_id---->" + hitId, e);
+            return null;
+        }
+        if (invoiceBO == null) {
+            log.warn("ES发票记录objJson为空，已跳过，_id---->" + hitId);
+            return null;
+        }
+
+        // 对税率进行单独处理
+        if(!StringUtils.isEmpty(invoiceBO.getTax())){
+            try {
                 BigDecimal taxRate = new BigDecimal(invoiceBO.getTax());
                 taxRate.setScale(4,BigDecimal.ROUND_HALF_UP);
                 invoiceBO.setTax(taxRate.multiply(new BigDecimal(100))+"");
+            } catch (NumberFormatException e) {
+                // A tax value that is not a number is kept as stored.
+                log.warn("ES发票记录税率不是数字，保留原值，_id---->" + hitId);
             }
-            rows.add(invoiceBO);
-        }
-        // 总页数
-        Integer totalPageNo = (total%pageSize == 0) ? total / pageSize : total / pageSize + 1;
-        // total receives the page count, while recordsTotal receives the number of hits.
-        rspBO.setTotal(totalPageNo);
-        rspBO.setRecordsTotal(total);
-        rspBO.setPageNo(pageNo);
-        rspBO.setRespDesc("查询发票列表信息成功");
-        rspBO.setRows(rows);
+        }
+        return invoiceBO;
+    }
+
+    /**
+     * 设置解析失败的返回信息
+     * @param rspBO 返回对象
+     * @param desc 失败描述
+     * @return 填充后的返回对象
+     */
+    private FscComInvoiceListPageQueryBusiRspBO failResolve(FscComInvoiceListPageQueryBusiRspBO rspBO, String desc) {
+        rspBO.setRespCode("失败");
+        rspBO.setRespDesc(desc);
         return rspBO;
     }
 }
